The mic tests check toasts and reports by taking the newest entry in process-wide recorders, without knowing whether the mic call under test put it there. If refusing to open the mic without permission stopped showing its toast, a harmless toast left by an earlier test would still satisfy the check, and the result would depend on test order. The close report has the same weakness. Each of these checks should count only what its own mic call recorded, and fail with a clear message when that call recorded nothing. Every existing expectation should stay.

The mic tests read their evidence from two static lists, TopToastUtils.shown and HiidoStatis.contents, and they always take last(). That answers "what is the newest entry in this process", while the tests mean to ask "what did this call just record". The two answers agree only when the call did record something. When it did not, last() silently falls back to whatever was there before.

The lists are static and Robolectric probably reuses its sandbox class loader between test methods, so entries from one test most likely survive into the next. Whether anything else empties them still has to be checked, but a test should not have to rely on that.

The permission refusal is the weakest spot. It expects a toast whose error is false. Suppose shown already holds one ordinary toast with error false, and micOperate returns 1 but no longer shows anything. Under the present lines shown.last() is the old toast, its error is false, and the check passes although the user would get no explanation. With the size taken first, before is 1, the list still has one entry afterwards, drop(1) gives an empty list, and the test fails saying that the step recorded nothing new. In the healthy case one toast is added, drop(1) leaves just that one, and its error is checked as today.

The network refusal that follows is in better shape. The check before it has just established that the newest toast is not an error, so an error toast at the tail must be new. It is sound only because of that neighbouring line, though, and would lose its footing if somebody moved or split the case. I want it measured the same way, so it stands on its own and the two halves read alike.

The close report compares five fields, including "mic_failed" and "yyvoic", so a stale entry is less likely to match by accident. It could still match if another test closed the mic with the same session, window and voice type. More often a missing report would show up as a mismatch against some unrelated entry, which sends the reader looking in the wrong place. Counting from just before the close also leaves out anything that opening the mic reported earlier in the same test.

The obvious alternative is to empty both lists before each test. I decide against it because these lines only ever read the recorders, and I would have to assume that both can be cleared from here. It would also be the weaker fix: a clean start per test does not separate the open from the close, or the first refusal from the second. Comparing sizes around a single step needs nothing but reading, and requests() is already a list that suits this kind of slicing. I pass the recorder as a lambda, so it is read afresh after the step and the result is right even if the property hands out a copy.

The looper matters for where the step ends. For the permission refusal and for the close, idleMainLooper() runs before the present checks, so it has to run inside the measured step as well; otherwise a toast or report posted to the main thread would arrive too late to be counted. The network refusal checks its toast without idling today, and I keep it that way. I take the last of the new entries and do not demand exactly one, because the present lines do not promise that a mic call shows a single toast or sends a single report.

Every expected value stays: return codes 1, 5 and 0, the error flags, the mic status, the cancelled notification, the "exit s1" call and the five report fields. The opening comment says that reports and toasts come from the static recorders, and it should also warn about leftovers, so the next person who adds a case does not reach for a bare last(). These tests are themselves the thing being sharpened, so no further test is needed. A quick way to confirm the gain is to silence the permission toast locally and see that case fail regardless of test order.

@@ -4,7 +4,8 @@
  * IKtvLiveServiceExtend that logs join, exit and publish calls and keeps the join callback, so a
  * test can drive speaking and join events. Uid 42 from setUpHost shows up in the join call.
  * Network and permissions are set through Robolectric shadows, and reports and toasts are read
- * from the static recorders.
+ * from the static recorders. Those may still hold entries from earlier tests, so a test looks only
+ * at what its own step added, through lastRecordedBy.
  */
 package com.yy.voice.roomvoice
 
@@ -88,6 +89,18 @@
     private fun requests() = (RoomManagerController::class.java.getDeclaredField("dataModel")
         .apply { isAccessible = true }.get(controller) as RoomDataModel).requests
 
+    /**
+     * Runs step and returns the newest entry it added to a static recorder. Fails when step added
+     * nothing, so an entry left by an earlier step or test never stands in for a missing one.
+     */
+    private fun <T> lastRecordedBy(recorder: () -> Collection<T>, step: () -> Unit): T {
+        val before = recorder().size
+        step()
+        val added = recorder().drop(before)
+        assertTrue("The step recorded nothing new", added.isNotEmpty())
+        return added.last()
+    }
+
     @Test
     fun joinAndLeaveMoveTheTopRoom() {
         val multi = controller.joinRoom("s1", 8, null)
@@ -149,15 +162,20 @@
     @Test
     fun micOpenIsRefusedWithoutPermissionOrNetwork() {
         SettingFlags.setBoolean("mic_status", true)
-        assertEquals(1, controller.micOperate("s1", true, true, null))
-        ShadowLooper.idleMainLooper()
+        val permissionToast = lastRecordedBy({ TopToastUtils.shown }) {
+            assertEquals(1, controller.micOperate("s1", true, true, null))
+            // Idled inside the step so that a toast posted to the main thread is counted.
+            ShadowLooper.idleMainLooper()
+        }
         assertFalse(controller.getMicStatus("s1"))
-        assertFalse(TopToastUtils.shown.last().error)
+        assertFalse(permissionToast.error)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         network(false)
-        assertEquals(5, controller.micOperate("s1", true, true, null))
-        assertTrue(TopToastUtils.shown.last().error)
+        val networkToast = lastRecordedBy({ TopToastUtils.shown }) {
+            assertEquals(5, controller.micOperate("s1", true, true, null))
+        }
+        assertTrue(networkToast.error)
         assertTrue(controller.sentMessages.isEmpty())
     }
 
@@ -176,12 +194,15 @@
         val msg = controller.sentMessages.single()
         assertEquals(BaseMsgDef.MIC_NOTIFYCATION_SHOW to "s1", msg.what to msg.obj)
 
-        assertEquals(0, controller.micOperate("s1", false, true, IKtvLiveServiceExtend.VoiceType.YYVOICE))
-        ShadowLooper.idleMainLooper()
+        // Only the close is measured, so nothing reported by the open above can be picked up.
+        val closeReport = lastRecordedBy({ HiidoStatis.contents }) {
+            assertEquals(0, controller.micOperate("s1", false, true, IKtvLiveServiceExtend.VoiceType.YYVOICE))
+            ShadowLooper.idleMainLooper()
+        }
         assertFalse(controller.getMicStatus("s1"))
         assertNull(shadowOf(nm).getNotification(10000))
         assertEquals(listOf("exit s1"), calls)
-        val report = HiidoStatis.contents.last().values
+        val report = closeReport.values
         assertEquals(listOf("mic_failed", "s1", "7", "1", "yyvoic"),
             listOf("perftype", "sfield", "ifield", "ifieldtwo", "sfieldtwo").map { report[it] })
     }
